The birthday picker on the profile-editing screen starts over each time. It always opens on 1 January 2000, even right after the user has picked another date, so fixing a wrong day means finding the year and month again. It also offers dates in the future, and it vanishes if the activity is recreated while it is open, for example on rotation. It should reopen on the date last picked on this screen, go back to 1 January 2000 once the birthday is deleted, offer nothing later than today, and stay open, with its selection, through a recreation.

The click listener on `birthdayEditTextView` builds a `DatePickerDialog` with the literals 2000, 0 and 1 and shows it directly. The activity is both the context and the `OnDateSetListener`. Nothing in the listener looks at what was picked before, so every opening starts on 1 January 2000. `onDateSet` passes the year, month and day to `presenter.onBirthdaySelected` and keeps nothing itself, so even the information needed for a better opening date is dropped.

The other two problems come from the same few lines. No maximum is set on the dialog's date picker, so a date next year can be selected like any other. The dialog is also a bare window owned by the activity instance. When the system recreates the activity, that window goes away with the old instance and nothing shows it again. The image pickers on this screen are dialog fragments shown through `supportFragmentManager`, so the file already contains the pattern that avoids this.

I start with the opening date. The activity gets three fields, `pickerYear`, `pickerMonth` and `pickerDayOfMonth`, which begin at 2000, 0 and 1. `onDateSet` stores the picked date in them before it calls the presenter. The month stays zero-based, because `DatePicker` both delivers and expects it that way, so no conversion is needed anywhere.

I considered reading the opening date from the view model or from the text of the birthday field. The view model probably holds the birthday in some form, but its type and format would have to be checked first, and parsing a displayed string would tie the picker to a date format meant for people. Remembering the picked numbers in the activity needs neither. The cost is that the first opening still starts on 1 January 2000, even when the profile already has a birthday, and I accept that limit here.

Deleting the birthday has to reset the remembered date. Otherwise the picker would open on a date that the user has just thrown away. The listener on `deleteBirthdayTextView` still calls `presenter.onClickDeleteBirthday()` first, and then puts the three fields back to their defaults. The reset only touches where the picker opens, so it cannot interfere with whatever the presenter does with the birthday itself.

For recreation, I move the `DatePickerDialog` into a nested `BirthdayPickerDialogFragment`. The fragment manager restores a shown dialog fragment along with the activity, and `DialogFragment` saves and restores the state of its dialog. `DatePickerDialog` includes its current year, month and day in that state, so a selection that is not yet confirmed comes back too. The alternative is to record in the activity that the picker was open and rebuild it by hand, but that repeats work which the fragment classes already do.

The fragment needs a listener that is still valid after recreation. If I handed it a callback object when creating it, that object would belong to the old activity, and it would be missing from the restored fragment anyway. So `onCreateDialog` uses `requireActivity() as EditProfileActivity` and gets whichever instance currently hosts it. The cast is safe as long as only this screen shows the fragment, which is the purpose of the nested class.

The fragment takes its opening date through arguments, because the framework recreates fragments with the no-argument constructor and gives the arguments back. That is also why the class is public and nested but not `inner`: an inner class would need an outer instance to be constructed. A `createInstance` function fills the bundle, which matches how `SelectCanvasImageDialogFragment` is created elsewhere on this screen.

The remembered date should survive recreation as well, since otherwise a rotation between two openings would bring back 1 January 2000. `onSaveInstanceState` writes the three fields, and `onCreate` reads them back when it receives a saved bundle, with the defaults as fallback values. Form contents after recreation are a separate matter that I leave alone: the restored fields only decide where the picker opens and are never sent to the presenter on their own.

For future dates, the fragment sets `datePicker.maxDate` to `System.currentTimeMillis()` when it builds the dialog. Today stays selectable, and later days do not. Setting the limit in the picker is better than rejecting the date in `onDateSet`, because the user then never picks something that has to be refused, and no new error text is needed. The limit is recomputed whenever the dialog is rebuilt, so it does not go stale across a recreation. Anyone who relied on entering a future birthday loses that, which is intended.

Take a user who picks 15 June 1988. `onDateSet` receives 1988, 5 and 15, and the presenter gets those values both today and afterwards. On the next tap, the present code builds the dialog with 2000, 0 and 1, so the user has to go back twelve years to correct the day. With the new code the fragment receives 1988, 5 and 15, and the dialog opens on 15 June 1988. If the user deletes the birthday and taps again, the arguments are 2000, 0 and 1.

Now take a user who opens the picker for the first time, moves to 3 March 1995 and rotates the device before confirming. Under the present code the dialog disappears and the selection is lost. Under the new code the dialog is created from its arguments, 2000, 0 and 1, and its saved state then moves it to 3 March 1995. Confirming it calls `onDateSet` on the new activity with 1995, 2 and 3. Cancelling leaves the three fields at their defaults, because only a confirmed date is stored.

Callers are not affected. The my-page fragment and the user detail activity both start this screen with `EditProfileActivity.createIntent` and a context, and that call keeps its form. The activity also keeps implementing `DatePickerDialog.OnDateSetListener`, so the path from a confirmed date to `presenter.onBirthdaySelected` is the same as before, with one assignment step in front of it.

An instrumented test should pin four things. The picker opens on 1 January 2000 on a fresh screen, and on the picked date after a confirmation. After a tap on the delete view it opens on the default again. Recreating the activity with the picker open leaves it showing with the moved date, and confirming then reaches the presenter of the new activity. Finally, the picker's maximum falls on the current day. Recreating the activity between two openings deserves its own case, because that path goes through `onSaveInstanceState` and not through the fragment.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import net.garvalor.norlalia.BaseActivity
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.databinding.ActivityEditProfileBinding
@@ -42,6 +44,14 @@
         parametersOf(this, viewModel)
     }
     /**
+     * The date on which the birthday picker opens: the last one picked on this screen, or the
+     * default when none has been picked yet or the birthday has been deleted. The month is
+     * zero-based, as in DatePicker.
+     */
+    private var pickerYear = DEFAULT_PICKER_YEAR
+    private var pickerMonth = DEFAULT_PICKER_MONTH
+    private var pickerDayOfMonth = DEFAULT_PICKER_DAY_OF_MONTH
+    /**
      * The first access inflates the layout and sets it as the content view, which happens at the
      * start of onCreate's binding.let.
      */
@@ -74,6 +84,13 @@
         // Set before anything else, so every path that later finishes the activity reports
         // RESULT_OK to the caller.
         setResult(Activity.RESULT_OK)
+        savedInstanceState?.let {
+            setPickerDate(
+                it.getInt(KEY_PICKER_YEAR, DEFAULT_PICKER_YEAR),
+                it.getInt(KEY_PICKER_MONTH, DEFAULT_PICKER_MONTH),
+                it.getInt(KEY_PICKER_DAY_OF_MONTH, DEFAULT_PICKER_DAY_OF_MONTH)
+            )
+        }
         binding.let {
             it.lifecycleOwner = this
             it.viewModel = viewModel
@@ -92,18 +109,22 @@
                 it.websiteEditTextView.error = errorMessage
             }
             it.birthdayEditTextView.setOnClickListener {
-                // Always opens on 1 January 2000 (month 0 because DatePicker months are
-                // zero-based). The activity serves as both the context and the OnDateSetListener.
-                DatePickerDialog(
-                    this@EditProfileActivity,
-                    this@EditProfileActivity,
-                    2000,
-                    0,
-                    1
-                ).show()
+                // Opens on the remembered date; the choice comes back through onDateSet.
+                val dialog = BirthdayPickerDialogFragment.createInstance(
+                    pickerYear,
+                    pickerMonth,
+                    pickerDayOfMonth
+                )
+                dialog.show(supportFragmentManager, PICK_BIRTHDAY_TAG)
             }
             it.deleteBirthdayTextView.setOnOneClickListener {
                 presenter.onClickDeleteBirthday()
+                // A deleted birthday must not come back as the picker's opening date.
+                setPickerDate(
+                    DEFAULT_PICKER_YEAR,
+                    DEFAULT_PICKER_MONTH,
+                    DEFAULT_PICKER_DAY_OF_MONTH
+                )
             }
             it.backImageView.setOnOneClickListener {
                 presenter.onClose()
@@ -134,6 +155,22 @@
         presenter.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKER_YEAR, pickerYear)
+        outState.putInt(KEY_PICKER_MONTH, pickerMonth)
+        outState.putInt(KEY_PICKER_DAY_OF_MONTH, pickerDayOfMonth)
+    }
+
+    /**
+     * Changes only where the birthday picker opens next, not the birthday being edited.
+     */
+    private fun setPickerDate(year: Int, month: Int, dayOfMonth: Int) {
+        pickerYear = year
+        pickerMonth = month
+        pickerDayOfMonth = dayOfMonth
+    }
+
     override fun onDestroy() {
         // Detached before super.onDestroy so the presenter lets go of the view while it still
         // exists.
@@ -175,11 +212,64 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        setPickerDate(year, month, dayOfMonth)
         // The month stays zero-based, as DatePicker delivers it, when it is passed on.
         presenter.onBirthdaySelected(year, month, dayOfMonth)
     }
 
+    /**
+     * Hosts the birthday DatePickerDialog, so that the picker and its current selection survive
+     * a recreation of the activity. It must be shown by EditProfileActivity, which receives the
+     * picked date.
+     */
+    class BirthdayPickerDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            // The listener is looked up here and not passed in, so a restored picker reports to
+            // the new activity instance.
+            val dialog = DatePickerDialog(
+                requireContext(),
+                requireActivity() as EditProfileActivity,
+                args.getInt(KEY_PICKER_YEAR),
+                args.getInt(KEY_PICKER_MONTH),
+                args.getInt(KEY_PICKER_DAY_OF_MONTH)
+            )
+            // A birthday cannot be later than today.
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            return dialog
+        }
+
+        companion object {
+            /**
+             * The month is zero-based, as in DatePicker.
+             */
+            fun createInstance(
+                year: Int,
+                month: Int,
+                dayOfMonth: Int
+            ): BirthdayPickerDialogFragment {
+                val args = Bundle()
+                args.putInt(KEY_PICKER_YEAR, year)
+                args.putInt(KEY_PICKER_MONTH, month)
+                args.putInt(KEY_PICKER_DAY_OF_MONTH, dayOfMonth)
+                val fragment = BirthdayPickerDialogFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
+
     companion object {
+        private const val PICK_BIRTHDAY_TAG = "PICK_BIRTHDAY_TAG"
+        // Used both in the saved instance state and in the birthday picker's arguments.
+        private const val KEY_PICKER_YEAR = "KEY_PICKER_YEAR"
+        private const val KEY_PICKER_MONTH = "KEY_PICKER_MONTH"
+        private const val KEY_PICKER_DAY_OF_MONTH = "KEY_PICKER_DAY_OF_MONTH"
+        // 1 January 2000; month 0 because DatePicker months are zero-based.
+        private const val DEFAULT_PICKER_YEAR = 2000
+        private const val DEFAULT_PICKER_MONTH = 0
+        private const val DEFAULT_PICKER_DAY_OF_MONTH = 1
         private const val SELECT_HEADER_IMAGE_TAG = "SELECT_HEADER_IMAGE_TAG"
         private const val SELECT_PROFILE_IMAGE_TAG = "SELECT_PROFILE_IMAGE_TAG"
         /**
